The network timing listener fills in a CloudApiStat for every call, but nothing tells the caller when those numbers are final. A caller that passes its own stat object as the request tag has to guess when to read it. For requests without such a tag, the stats are collected and then thrown away. I want an optional way to be notified once per call, after it ends or fails, with the finished stats and any failure. Code that sets up the factory the current way must behave exactly as it does today.

Every OkHttp call that goes through this factory gets its own NetworkEventListener. The listener finds or creates a CloudApiStat and writes each phase's duration into it as the matching end callback fires. The chain finishes in callEnd or callFailed. Each of those writes the total from callStartTime and then returns. Nothing is signalled at that point, so once the last setter has run the listener has no further way to reach anyone.

There are two ways a caller ends up with the stats, and both have a gap. If the request tag is a CloudApiStat, the listener fills it in place. The caller holds the object but does not know when it is complete. A setTotal only happens in callEnd or callFailed, so the caller would have to poll or guess. If the tag is missing or of another type, the constructor builds a fresh CloudApiStat, and the comment there says plainly that it "isn't visible to the caller". In that case the timings are measured and then lost with the listener. The program installs the factory through `client.eventListenerFactory(NetworkEventListener.createFactory())`, so probably every request built by that builder gets this listener, including ones that never carry a stat tag.

What I want is a completion notification. I will add a small nested callback interface with one method that receives the CloudApiStat and an IOException. The exception is null when the call ended through callEnd and is the exception passed to callFailed otherwise. A caller can then tell success from failure without checking fields on the stat object. The stat object itself is the same instance the callbacks filled: the request tag when there was one, otherwise the listener's own.

The callback is given to the factory, not to each request. The factory is the one place the program configures this listener, and a per-request callback would need a second tag slot or a wrapper type in the tag, which would change what the constructor's instanceof check means. I will add an overload createFactory taking the callback. The existing no-argument createFactory delegates to it with null, so the line that builds the client today compiles and behaves as before. The anonymous Factory captures the callback, marked final to suit older Java, and passes it into a new three-argument constructor.

The two-argument constructor is public and something may construct the listener directly, so I keep it and have it delegate with a null callback. The new constructor assigns the final statsListener field first and then runs the unchanged tag and URL logic. The comment about the fresh stat object becomes false once the object can be reached through the callback, so I reword it to say the caller can only reach it through statsListener.

The reporting goes into one private method that callEnd and callFailed both call after their setTotal. Running it after the total is set matters, because the total is the last value written for the call and the receiver should see a complete record. The method returns early when no callback was configured. Without a callback, then, the only extra work per call is one null check.

OkHttp normally delivers exactly one of callEnd and callFailed per call. Even so, I guard with a statsReported flag so one call is never reported twice if a second terminal event arrives. The flag is set before the callback runs, so a callback that throws also counts as reported. The field is a plain boolean. Both terminal callbacks belong to a single call and OkHttp delivers them in sequence, and the existing start-time fields rely on the same thing without synchronisation.

A callback that throws a RuntimeException inside an EventListener callback would propagate into OkHttp's call path and could break the request it is only meant to observe. So I catch RuntimeException around the call and log it through LogUtils.d with the same TAG as every other message here. I do not catch Error. Swallowing those would hide real trouble and goes beyond what this listener should decide.

Threading needs to be documented, not changed. The callback runs on whatever thread OkHttp uses to deliver the terminal event: the calling thread for a synchronous execute, a dispatcher thread for enqueue. The interface Javadoc says so and asks implementations to return quickly. Blocking there would hold up the dispatcher.

Take a request with no tag to a URL whose path is /v1/query with a query string appended. Today the constructor builds a new CloudApiStat and sets its apiName to "/v1/query", the part before "?" with the scheme and host removed. callStart records the epoch start, the phases fill in, and callEnd sets the total. After that the object is unreachable and the numbers are gone. With a callback configured, the receiver gets that same object, with apiName "/v1/query", the total and whatever phase durations fired, plus a null error.

Now suppose the same request fails while connecting. Today connectFailed only logs, callFailed sets the total from callStartTime, and that is the end. Under the new code the callback gets the stat with its total and any phases that finished before the failure, such as dns. The error argument is the very IOException given to callFailed, so the caller can record why the call failed next to how long it took.

The no-callback path must stay identical, and what the code shows supports that. createFactory() passes null, the two-argument constructor passes null, and reportStats returns at once on null. The setters, their order and the int casts are all untouched. The tag handling and the apiName regex stay the same. No stored format or server-facing value changes, because the CloudApiStat fields are written exactly as before.

The file header describes how createFactory builds listeners and where the stat object comes from. It stays true, but it is the natural place to say that an optional callback can be handed to createFactory and is told once per call when the stats are final. I will add that sentence so a reader of the header learns about the feature without scrolling down.

A test should pin down six things. With a stat tag, the callback receives that same instance, and its total is already set when the callback runs. Without a tag, the callback receives a non-null stat whose apiName is the path without the query. A failed call delivers the IOException and a successful one delivers null. Firing callEnd and then callFailed on one listener invokes the callback only once. A callback that throws does not stop the listener from returning normally. A last check that createFactory() with no argument produces listeners that never call anything covers the compatibility promise.

@@ -4,7 +4,9 @@
  * a CloudApiStat passed as the request tag, so the caller can read the numbers later, and
  * otherwise creates its own. Each start callback stores System.currentTimeMillis() in a field, and
  * the matching end callback stores the difference cast to int. The API name recorded is the URL
- * path with scheme, host and query removed.
+ * path with scheme, host and query removed. An optional OnStatsListener given to createFactory is
+ * told once per call, after callEnd or callFailed, that the stats are final, together with the
+ * failure if there was one.
  */
 package com.vivo.aisdk.http.listener;
 
@@ -38,6 +40,18 @@
     private CloudApiStat stats;
 
     /**
+     * Optional receiver of the finished stats; null means nobody is notified and the numbers can
+     * only be read from the request tag.
+     */
+    private final OnStatsListener statsListener;
+
+    /**
+     * Set once the stats have been handed to statsListener, so a second terminal event for the
+     * same call does not report it again.
+     */
+    private boolean statsReported;
+
+    /**
      * Wall-clock start of the call; both callEnd and callFailed measure the total from it.
      */
     private long callStartTime;
@@ -60,8 +74,13 @@
     private long responseBodyStartTime;
 
     public NetworkEventListener(Object tag, HttpUrl url) {
+        this(tag, url, null);
+    }
+
+    public NetworkEventListener(Object tag, HttpUrl url, OnStatsListener statsListener) {
+        this.statsListener = statsListener;
         // instanceof is false for null, so a request with no tag or with a tag of another type
-        // gets a fresh stat object that isn't visible to the caller.
+        // gets a fresh stat object that the caller can only reach through statsListener.
         if (tag instanceof CloudApiStat) {
             stats = (CloudApiStat) tag;
         } else {
@@ -73,13 +92,37 @@
         }
     }
 
+    /**
+     * Receives the finished stats of one call. It is invoked at most once per call, right after
+     * the total has been recorded, on the thread OkHttp uses to deliver the call's events: the
+     * calling thread for execute, a dispatcher thread for enqueue. Implementations should return
+     * quickly and must not block.
+     */
+    public interface OnStatsListener {
+        /**
+         * @param stats the stat object filled by this call; it is the request tag when the tag was
+         *              a CloudApiStat, otherwise the listener's own instance
+         * @param error null when the call ended normally, or the exception passed to callFailed
+         */
+        void onStats(CloudApiStat stats, IOException error);
+    }
+
     public static Factory createFactory() {
+        return createFactory(null);
+    }
+
+    /**
+     * Like createFactory(), but every listener it creates hands its finished stats to the given
+     * receiver once the call ends or fails. Passing null behaves exactly like createFactory().
+     */
+    public static Factory createFactory(final OnStatsListener statsListener) {
         return new Factory() {
             @Override
             public EventListener create(Call call) {
                 // tag() returns the request's Object-class tag; each listener belongs to exactly
-                // one call, so the per-phase fields are never shared between calls.
-                return new NetworkEventListener(call.request().tag(), call.request().url());
+                // one call, so the per-phase fields are never shared between calls. The receiver
+                // is shared by all listeners of this factory.
+                return new NetworkEventListener(call.request().tag(), call.request().url(), statsListener);
             }
         };
     }
@@ -91,6 +134,7 @@
         // The total spans every phase. The int cast keeps durations up to 2^31 ms, about 24.8
         // days.
         stats.setTotal((int) (System.currentTimeMillis() - callStartTime));
+        reportStats(null);
     }
 
     @Override
@@ -100,6 +144,7 @@
         // A failed call still records its total, so the stat shows the time spent before the
         // failure.
         stats.setTotal((int) (System.currentTimeMillis() - callStartTime));
+        reportStats(ioe);
     }
 
     @Override
@@ -221,4 +266,22 @@
         LogUtils.d(TAG, "secureConnectStart");
         secureConnectStartTime = System.currentTimeMillis();
     }
+
+    /**
+     * Hands the stats to statsListener once per call. OkHttp normally ends a call with exactly one
+     * of callEnd or callFailed, but the flag keeps a second terminal event from reporting the same
+     * call again. A receiver that throws must not break the call it observes, so its runtime
+     * exceptions are caught and logged.
+     */
+    private void reportStats(IOException error) {
+        if (statsListener == null || statsReported) {
+            return;
+        }
+        statsReported = true;
+        try {
+            statsListener.onStats(stats, error);
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "stats listener failed: " + e.getMessage());
+        }
+    }
 }
